Copying picked content into the app's files folder can be very slow. The copy sizes its chunks from the stream's own guess of how much is available, so a provider that reports a few bytes gets the whole file moved a few bytes at a time. The lookup of the display name also fetches every column and keeps the query open until the copy ends. Make the copy efficient for any provider: neither speed nor success should depend on that guess, and only the name should be requested and held briefly. File names, returned paths and null on failure must stay as they are.

The slow part of copyUriToFile is the loop that moves the bytes, and its cost is decided by one line before it: the buffer length is the smaller of inputStream.available() and 1048576, with 1024 used when the result is zero or less. available() is only an estimate of what can be read without blocking. It is neither the size of the content nor a hint about a sensible chunk, yet here it fixes the chunk size for the whole copy.

The zero case is guarded, but the small positive case is not. Suppose the content is 200,000 bytes and available() returns 1 because the provider has only just begun to feed the stream. The buffer is then one byte long, and the loop makes 200,000 reads that return data and 200,000 writes. FileOutputStream does not buffer, so each of those writes goes to the system on its own. Even the guarded case is modest: with available() at 0 the buffer is 1024 bytes, and the same content takes at least 196 reads and as many writes.

With a fixed buffer of 65,536 bytes the estimate no longer matters. The same 200,000 bytes become three full writes of 65,536 and a last one of 3,392, four in all, whether available() would have said 0, 1 or 200,000. The number of reads still depends on how the provider delivers its data, which I cannot control, but the buffer makes a read small only when little of it is left free.

Short reads deserve some care of their own. A provider that streams through a pipe may hand over a few kilobytes per read however large the buffer is, and a plain read-then-write loop would turn each of those into its own write. So I let copyStream keep reading into the free tail of the buffer and write only when it is full, then write the remainder once at end of stream. The added bookkeeping is one integer, filled.

That loop has one trap: a read with length zero returns 0 and never reports the end of the stream, which is the very hazard the present comment warns about for an empty buffer. Here the length passed is buffer.length - filled, and filled goes back to 0 as soon as it equals buffer.length, so the requested length is always at least one. Content that is an exact multiple of the buffer leaves filled at 0 at the end, and the final write is skipped. Empty content writes nothing and still leaves an empty file, as it does now.

I considered keeping available() and merely raising the floor, say to never go below some minimum. That would cure the tiny buffers, but it would keep an extra call whose answer is of little use and would still allocate up to 1 MiB for large content. The fixed size does mean more calls at the top end: 10 MiB with an accurate estimate takes 10 rounds today and would take 160 writes of 64 KiB. At that chunk size the per-call overhead is small beside moving the data itself, and the app avoids allocating and zeroing a megabyte array for each copy, so I accept it.

Handing the copy to file channels is the other tempting route, since the output is a FileOutputStream. The input, however, is whatever openInputStream returns. It may be backed by a pipe, or by a section of a larger file where the channel could see more than the stream is meant to expose. Sorting those cases out would need type checks and a fallback loop anyway, so a good plain loop is the safer choice.

The second cost is in the name lookup. The query passes null as its projection, which asks the provider for every column although only _display_name is read. A media provider may have dozens of columns to gather and pass between processes. I will ask for _display_name alone. A provider that ignores the projection still works, because the index is looked up by name on whatever cursor comes back.

The cursor also stays open for the whole transfer, as it is closed only after the loop, in the refusal branch or in the finally block. A cursor from another process holds a shared window and resources on the provider's side, and nothing needs it once the name is known. Putting the lookup in queryDisplayName with its own finally closes it before the stream is even opened, and then copyUriToFile no longer needs a cursor variable or the three places that close it.

Failures have to come out the same. A null cursor still throws on the first call made on it, an empty result or a missing column still fails at getString, and both reach the catch in copyUriToFile, which prints the trace and returns null. The check of the canonical path stays where it is, still ahead of opening the input, and still returns null. The explicit closes of both streams before the path is returned stay too, so an error while closing still counts as a failed copy.

Two small differences are worth knowing. A stream whose available() throws makes the copy fail today, whereas it will now be copied if its reads succeed. And if a read fails midway, the bytes gathered since the last write are not flushed, so the partial file left behind may be shorter than before. The method returns null in that case either way, so no caller is given a path to it. Two activities and a fragment call copyUriToFile directly, probably on the main thread, which is where a byte-by-byte copy would hurt most.

A test should use a stream whose available() returns 1 and which delivers short reads, and compare the copied file byte for byte with the source. Good lengths are 0, 1, 65,535, 65,536, 65,537 and 200,000, as they cover the empty file, the exact fit and the remainder. A fake provider can record the projection it receives, which should hold only _display_name, and confirm that its cursor is closed by the time the stream is opened. One more case with available() throwing would pin down that the estimate plays no part.

@@ -12,9 +12,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriFileResolver {
+    /**
+     * Bytes gathered before each write of a copy (64 KiB). It is fixed, because what a stream
+     * reports as available says nothing about a good chunk size.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     /**
      * Returns the first row's _data value. It returns null when the cursor is null or empty, when
      * the column is missing, or when the query throws; all errors are swallowed.
@@ -40,45 +47,28 @@
     }
 
     public static String copyUriToFile(Context context, Uri uri) {
-        Cursor cursor = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            cursor.moveToFirst();
             // The display name becomes the file name, so any file with that name already in the
             // files folder is overwritten.
-            String fileName = cursor.getString(nameIndex);
+            String fileName = queryDisplayName(context, uri);
 
             File baseDir = context.getFilesDir();
             File file = new File(baseDir, fileName);
             // Refuses names that resolve outside the files folder, such as "../x", and returns
             // null before any data is read.
             if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                cursor.close();
                 return null;
             }
 
             inputStream = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(file);
 
-            // The buffer is sized from what available() reports, capped at 1048576 bytes (1 MiB).
-            int bufferSize = Math.min(inputStream.available(), 1048576);
-            // available() may report 0; a zero-length buffer would never reach end of stream
-            if (bufferSize <= 0) {
-                bufferSize = 1024;
-            }
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
 
             // Closed here so the data is written before the path is returned; the finally block
             // closes them again and ignores errors.
-            cursor.close();
             inputStream.close();
             outputStream.close();
 
@@ -87,7 +77,6 @@
             e.printStackTrace();
             return null;
         } finally {
-            closeQuietly(cursor);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
@@ -105,6 +94,45 @@
         }
     }
 
+    /**
+     * Returns the first row's display name. It asks the provider for that column only, and closes
+     * the cursor before returning so that it is not held open during a copy. Errors are thrown.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {"_display_name"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        try {
+            int nameIndex = cursor.getColumnIndex(projection[0]);
+            cursor.moveToFirst();
+            return cursor.getString(nameIndex);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Copies everything left in the input. Short reads are gathered until the buffer is full, so
+     * a stream that delivers little at a time does not cause many small writes.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int bytesRead;
+
+        // filled is always below the buffer length here, so a read never asks for zero bytes
+        while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += bytesRead;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
+        }
+    }
+
     /** A picked file's path: the media store's path when it has one, else a copy in the app's files. */
     public static String getPath(Context context, Uri uri) {
         String path = queryFilePath(context, uri, null, null);
